The upload type picker repeats itself. Each of the three grid choices builds its own launch intent, attaches the parent folder, starts the next screen and closes this one. The extra names are typed out as string literals each time, the two closing taps have identical branches, and the fade transition is written out twice. A slip in one copy would silently lose the folder or leave the picker open behind the next screen. Each of these steps should be stated once, with every tap, extra and transition behaving exactly as it does today.

The screen has one real job: turn a tap on a grid position into the launch of another activity, carrying the parent folder along, and then get out of the way. The present onItemClick does that correctly, but it spells the whole sequence out three times, with intent1, intent2 and intent3 differing only in the target class and in whether EXTRA_TYPE is set and to which value.

The first two branches are the clearest case. Both target CsImageAndVideoSelectActivity, both put the parent folder under the same key, both start the activity and finish. The only difference is the value "TYPE_PIC" against "TYPE_VIDEO". The third branch drops the type and swaps the class for CsNewFolderActivity, yet it ends with the same folder extra, startActivity and finish.

The risk lies in what happens when one copy drifts. The key "EXTRA_FATHER_FILE" is typed four times: once in initData where the folder is read, and three times where it is sent on. A misspelling in any of them compiles, and the effect is only that the folder goes missing, on one route if the slip is where it is sent on and on all three if it is in initData. A forgotten finish in one branch would likewise leave the picker on the back stack for that choice alone.

So I want two small private methods. openNextScreen takes an intent, adds fatherFile, starts the activity and finishes, which is the part common to all three choices. openMediaSelect takes the type, builds the intent for CsImageAndVideoSelectActivity, sets EXTRA_TYPE and hands over to openNextScreen. The folder branch calls openNextScreen directly with its own intent, so it never passes through code that sets a type.

An alternative is a single method taking a target class and a nullable type, skipping the type when it is null. That gives one method instead of two, but it needs a condition and a call with a bare null for the folder case. Another alternative is a table of targets parallel to TYPE_NAMES and TYPE_ICONS. That adds a third array to keep aligned by index, and the type extra still applies to only two rows. With three choices, the switch with two helpers reads more plainly.

The extra names and the two type values become private constants whose values are the same strings as before. The receiving activities presumably look these strings up themselves, so the text must not move by a character. I keep the constants private because nothing here calls for other classes to depend on them; sharing them with the receivers would be a wider change touching those screens too.

The grid positions deserve names as well. The comment above TYPE_NAMES already warns that the arrays and the switch must be reordered together, and the switch uses bare 0, 1 and 2, far away from the arrays. I put POSITION_PIC, POSITION_VIDEO and POSITION_FOLDER directly under TYPE_ICONS, so whoever reorders the labels has the numbers in view. The comment has to change with that, since it currently points at the switch as the place to update. TYPE_NAMES and TYPE_ICONS themselves keep their names, contents and visibility.

Taking a tap on the first cell as an example, i is 0. Today that builds an intent for CsImageAndVideoSelectActivity with EXTRA_TYPE set to TYPE_PIC and EXTRA_FATHER_FILE set to fatherFile, starts it and finishes. Under the new code, i matches POSITION_PIC, openMediaSelect receives TYPE_PIC and sets the type, and openNextScreen adds the folder, starts the activity and finishes. The extras, the target and the order of startActivity before finish are the same.

For i equal to 2, the present branch sends CsNewFolderActivity an intent holding only the folder extra. The new branch creates that same intent and openNextScreen adds the same single extra, so no type leaks into the folder route. For i equal to 3, which three rows should never produce, neither switch has a matching case and there is no default, so nothing starts and the picker stays open.

The null folder is the other edge worth keeping straight. The cloud storage main screen starts this one with a plain explicit intent, and whether it then attaches a folder is its own business. If the extra is absent, getSerializableExtra returns null, fatherFile is null, and the present code still puts it under the key and launches. openNextScreen does the same without a check. Adding one there would change what the next screens receive, which is not wanted in a tidy-up.

The click handler has a smaller version of the same repetition: iv_close and rl_container each call finish and break. Letting the two labels share one body says directly what the comment there says in words, that tapping the container closes the picker in the same way as the icon. I move that comment above the pair so it describes both. I keep the switch instead of calling finish unconditionally, because then any view wired to this listener later would close the screen by default.

The fade is the last duplicate. onPause and onResume both call overridePendingTransition with fade_in and fade_out, and the explanation sits only in onPause although it speaks for both. A private applyFadeTransition holds the pair and the explanation together. Both lifecycle methods still call super first and then apply the transition, so the timing is as before. I do not question whether both calls are needed, since dropping either might alter how the window appears or leaves.

There is a limit to how far this goes. initData keeps its shape and only swaps its literal for the constant, because reading the folder and requesting the rows happen once each. The new methods are private, so callers gain nothing to depend on and lose nothing either. The one thing still to be checked is that BaseActivity has no inherited method with the same name and parameters as one of the three helpers, since a private method cannot override an accessible one; the names are specific enough that a clash is unlikely.

A test worth having would launch the screen with a known folder, click each of the three positions and inspect the started intent: target class, the EXTRA_TYPE value or its absence for the folder choice, and the folder under EXTRA_FATHER_FILE, with the screen finishing each time. It should compare against the literal strings instead of the constants, because the strings are what the receivers probably rely on. A launch without the folder extra should behave the same with a null value, and a click on either close target should finish the screen without starting anything.

@@ -35,6 +35,16 @@
      */
     public static final String NAME_KEY = "name";
     public static final String ICON_KEY = "icon";
+
+    /**
+     * Intent extras. The parent folder is read and passed on under the same key, while the type
+     * only goes to the picture and video picker. The next screens look these strings up, so the
+     * values must stay as they are.
+     */
+    private static final String EXTRA_FATHER_FILE = "EXTRA_FATHER_FILE";
+    private static final String EXTRA_TYPE = "EXTRA_TYPE";
+    private static final String TYPE_PIC = "TYPE_PIC";
+    private static final String TYPE_VIDEO = "TYPE_VIDEO";
     private UploadTypePresenter presenter;
 
     /**
@@ -44,12 +54,15 @@
     private CSFileModel fatherFile;
 
     /**
-     * Parallel arrays: index n of TYPE_NAMES pairs with index n of TYPE_ICONS. onItemClick treats
-     * grid positions 0, 1 and 2 in this same order, so reordering one array needs the same change
-     * in the other and in that switch.
+     * Parallel arrays: index n of TYPE_NAMES pairs with index n of TYPE_ICONS. The POSITION
+     * constants below name the grid positions in this same order for onItemClick, so reordering
+     * one array needs the same change in the other and in those constants.
      */
     public static final String[] TYPE_NAMES = {"图片","视频","文件夹"};
     public static final int[] TYPE_ICONS = {R.mipmap.icon_pic,R.mipmap.icon_media,R.mipmap.icon_file};
+    private static final int POSITION_PIC = 0;
+    private static final int POSITION_VIDEO = 1;
+    private static final int POSITION_FOLDER = 2;
 
     private void initViews(){
         gridTypes = (GridView) findViewById(R.id.gv_types);
@@ -61,7 +74,7 @@
 
     private void initData(){
         presenter = new UploadTypePresenter(this);
-        fatherFile = (CSFileModel) getIntent().getSerializableExtra("EXTRA_FATHER_FILE");
+        fatherFile = (CSFileModel) getIntent().getSerializableExtra(EXTRA_FATHER_FILE);
         showTypeList(presenter.getTypeList(TYPE_NAMES,TYPE_ICONS));
     }
 
@@ -74,10 +87,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            // Tapping the surrounding container closes the picker the same way as the close icon.
             case R.id.iv_close:
-                finish();
-                break;
-            // Tapping the surrounding container closes the picker the same way as the close icon.
             case R.id.rl_container:
                 finish();
                 break;
@@ -96,45 +107,57 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position 0 opens the picture picker and 1 the video picker; both use the same activity
-        // and are told apart by EXTRA_TYPE. Position 2 opens the new folder screen, which gets no
-        // EXTRA_TYPE, and any other position does nothing. Each branch finishes this screen after
-        // starting the next one, so Back does not return here.
+        // The new folder screen gets no EXTRA_TYPE, and any other position does nothing.
         switch(i){
-            case 0:
-                Intent intent1 = new Intent(this, CsImageAndVideoSelectActivity.class);
-                intent1.putExtra("EXTRA_TYPE","TYPE_PIC");
-                intent1.putExtra("EXTRA_FATHER_FILE",fatherFile);
-                startActivity(intent1);
-                finish();
+            case POSITION_PIC:
+                openMediaSelect(TYPE_PIC);
                 break;
-            case 1:
-                Intent intent2 = new Intent(this, CsImageAndVideoSelectActivity.class);
-                intent2.putExtra("EXTRA_TYPE","TYPE_VIDEO");
-                intent2.putExtra("EXTRA_FATHER_FILE",fatherFile);
-                startActivity(intent2);
-                finish();
+            case POSITION_VIDEO:
+                openMediaSelect(TYPE_VIDEO);
                 break;
-            case 2:
-                Intent intent3 = new Intent(this, CsNewFolderActivity.class);
-                intent3.putExtra("EXTRA_FATHER_FILE",fatherFile);
-                startActivity(intent3);
-                finish();
+            case POSITION_FOLDER:
+                openNextScreen(new Intent(this, CsNewFolderActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens the picker that pictures and videos share. The type, TYPE_PIC or TYPE_VIDEO, tells it
+     * which of the two to offer.
+     */
+    private void openMediaSelect(String type){
+        Intent intent = new Intent(this, CsImageAndVideoSelectActivity.class);
+        intent.putExtra(EXTRA_TYPE,type);
+        openNextScreen(intent);
+    }
+
+    /**
+     * Adds the parent folder to the intent and starts it, then finishes this screen so that Back
+     * does not return here.
+     */
+    private void openNextScreen(Intent intent){
+        intent.putExtra(EXTRA_FATHER_FILE,fatherFile);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The fade pair is applied both when pausing and when resuming, so the window fades in and
-        // out instead of using the default transition.
-        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        applyFadeTransition();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        applyFadeTransition();
+    }
+
+    /**
+     * Applied both when pausing and when resuming, so the window fades in and out instead of using
+     * the default transition.
+     */
+    private void applyFadeTransition(){
         overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
     }
 }
